Opening a page whose saved period or compare choice is a number that no longer matches any available option crashes, and keeps crashing because the number stays stored. Such a page should open with its usual default period or compare setting instead. Valid saved choices must load as they do today.

Both loaders read an Int from the shop's store and use it directly as an index into `values()`. The default passed to `getInt` only covers a key that has never been written. If the key holds a number outside the array, the index expression throws `ArrayIndexOutOfBoundsException`. That can happen when a constant has been dropped from `PeriodType` or `CompareSetting`, or when an older build reads data saved by a newer one with more constants. Because the number is persisted, every later load for that page key fails in the same way, and the user never reaches the picker that could overwrite it.

I want a number without a constant to be treated as if nothing were stored. Each function already has a suitable default: `defaultValue`, which is `CompareSetting.NONE`, and `defaultPeriod`, which is `LAST_30_DAYS`. `getOrElse` on the array fits, since it checks both bounds and leaves every valid index alone. Catching the exception would hide the actual condition, and clamping to the last constant would silently choose an option the user never picked. Saving names instead of ordinals would be sturdier, but it would change the stored format and need a migration.

Take page key "home" with 99 under "home_period", a number well past any plausible count of constants. Today `loadPeriodType("home")` throws; afterwards it returns `LAST_30_DAYS`. With -1 under "home_compare", `loadCompare("home")` throws today and returns `NONE` afterwards. A stored 0 gives the first constant in both versions, and a missing key still gives the default.

I leave the bad number in the store, so loading stays a pure read and the next save replaces it. This does not help with reordered constants, where the number is still in range but means something else. Tests should pin down, for both loaders, a negative number, a number equal to the size of `values()`, the last valid ordinal and a missing key. `DateRangeUtils` and `TimePickerHelper` call both loaders, so they benefit without any change of their own.

@@ -43,7 +43,10 @@
      */
     fun loadCompare(currentKey: String): CompareSetting {
         val defaultValue = CompareSetting.NONE
-        return CompareSetting.values()[getShopPrefs().mmkv.getInt("${currentKey}_compare", defaultValue.ordinal)]
+        val storedOrdinal = getShopPrefs().mmkv.getInt("${currentKey}_compare", defaultValue.ordinal)
+        // A stored number can outlive its constant, for example after an app downgrade. It then
+        // counts as not stored.
+        return CompareSetting.values().getOrElse(storedOrdinal) { defaultValue }
     }
 
     /**
@@ -63,8 +66,10 @@
 
     fun loadPeriodType(currentKey: String): PeriodType {
         // If nothing is stored, defaultPeriod's ordinal is read, so the page falls back to
-        // LAST_30_DAYS.
-        return PeriodType.values()[getShopPrefs().mmkv.getInt("${currentKey}_period", defaultPeriod.ordinal)]
+        // LAST_30_DAYS. A stored number that matches no constant falls back the same way; it stays
+        // in the store until the next save.
+        val storedOrdinal = getShopPrefs().mmkv.getInt("${currentKey}_period", defaultPeriod.ordinal)
+        return PeriodType.values().getOrElse(storedOrdinal) { defaultPeriod }
     }
 
     // 每个店铺使用单独的MMKV实例
